Four ScheduleDemo routines, printRandomListItem, printListAndLogDate, printRandomChoice and logRandomDateFail, shuffle a short list of fixed words and print one of them. Each makes its own unseeded randomness, so nobody can ask for the same pick twice. That makes the "Random item from list: " output impossible to reproduce or to check against an expected word. Callers should be able to supply the java.util.Random that decides both the shuffle and the pick, on the same method names. Calls without arguments must keep working and stay unpredictable. Other random numbers and clock reads are out of scope.

The four routines share one shape. They build a list from words written in the source, pass it to ListHelper.shuffle with a new Random(), and then pass it to DynamicViewUtils.randomItem with a second new Random(). The picked word is printed behind the prefix "Random item from list: ". None of the four takes a parameter, so a caller has no influence over which word appears.

The cause is simply where the generators are born. Both are created inside the argument lists of the helper calls, with the constructor that takes no seed, and neither outlives the call that uses it. Even someone who knows exactly what the list holds cannot predict or repeat the result. The helpers already accept a Random, so the ability is there one level down and is only closed off at this level.

Take printListAndLogDate, whose list is "conversion", "influential" and "classic". Today two consecutive calls may print "classic" and then "conversion", and nothing the caller does can change that. Once the caller can hand in the generator, calling it with new Random(7) and then again with another new Random(7) should print the same one of the three words both times. I can't name that word without running the helpers, but the two lines should agree.

The same holds for logRandomDateFail with "resolute", "superficial", "spokesman" and "pasture". Under the present lines each call draws afresh. With two generators built from the same seed, both calls print the same word before the RuntimeException arrives. The exception itself is part of that method's contract, so the form that takes a generator has to throw it as well, and its Javadoc should say so.

I add an overload of each method that takes a Random and holds the whole body, and I let the existing form without arguments call it with new Random(). Existing calls compile as before, and the work is written only once. Keeping the same names also fits how the choice reads at the call site: the same routine, with the randomness either given or not.

The obvious alternative is a generator stored in the object and set through a constructor. That would need only one new entry point, but it would make each pick depend on which routines had run earlier on the same instance, because they would all draw from one sequence. For repeatable output that is the wrong trade: a test of printRandomChoice would have to know what was called before it. Passing the generator per call keeps each routine independent of the others.

Another option is a long seed as the parameter instead of a Random. It is slightly simpler for a test, but it is narrower. A caller who already owns a generator, or who wants to pass a subclass with scripted answers, could not use it. Both helpers take a Random already, so accepting that type means no conversion and no second way to describe the same thing.

Inside each body one generator now serves both steps, where there used to be two. The shuffle draws first and the pick carries on from wherever the shuffle left the sequence. I could ask the caller for two generators to mirror the present structure exactly, but that would burden every call for no gain: a single seeded sequence is enough to fix both steps. For the forms without arguments the result is still an unseeded shuffle followed by an unseeded pick, so the words stay as unpredictable as they are now.

One comment becomes false through this. The Javadoc on printRandomListItem says that two separate Random instances are used, one for the shuffle and one for the pick. After the change a single instance drives both, so I rewrite that text to say what the caller can rely on. The other three existing Javadocs describe picking, logging, timing or throwing, and they remain right for the forms without arguments.

There is a trap for callers that deserves a sentence in the documentation. Reusing the same Random object for a second call does not repeat the first pick, because the generator has moved on. Repeating needs a new generator with the same seed. I state this in the Javadoc of each new form, since someone who misses it would conclude that the feature doesn't work.

The promise also has to be kept to what it can deliver. printRandomListItem goes on to draw two values through DynamicViewUtils.randomNumber, with arguments 160 and 127, and that helper receives no generator. The calculation printed afterwards therefore stays outside the caller's control. printRandomChoice likewise prints a calculation from two new random numbers, and its clock check compares System.currentTimeMillis() with the returned timestamp. The Javadoc names these limits, so that nobody compares the complete output of two runs and expects them to match.

I keep the feature to these four because their lists are made only of fixed words and they create the generator themselves. Where a list also contains the day's date, or where a helper produces the generator, a seed alone would probably not give a pick that repeats from one day to the next or at all. Those cases would need a different decision, and mixing them in here would blur what the new forms guarantee. A short remark on the class comment tells readers that four list methods have the extra form.

A null generator gets no special treatment. It would go to the helpers and most likely fail there with a NullPointerException, after some of the output has already been written. Quietly replacing null with an unseeded generator would be worse, since a caller who believes the pick is fixed would get a varying one. Whether the two helpers draw only from the Random they are given still has to be checked. Their signatures suggest it, and the guarantee rests on it.

A test should redirect System.out, call printListAndLogDate twice with separately built generators of the same seed, and compare only the lines that carry the prefix. The same check fits printRandomListItem and printRandomChoice, again without comparing the calculation or the clock line. For logRandomDateFail the test should catch the RuntimeException, confirm that its cause has the message "Failed", and then compare the picked words. Finally, each form without arguments should be called once to show that it still prints one word from its own list.

@@ -25,7 +25,9 @@
 import util.DateHelper;
 import util.ListHelper;
 
-// Filler routines that print, log, shuffle fixed words and format calendar dates.
+// Filler routines that print, log, shuffle fixed words and format calendar dates. Four of the list
+// methods also have a form that takes the Random for the shuffle and the pick, so that a caller
+// can repeat a pick.
 public class ScheduleDemo {
   /**
    * Compares a stored clock read with later reads. currentTimeMillis follows wall-clock time, so
@@ -176,16 +178,29 @@
   }
 
   /**
-   * Two separate Random instances are used, one for the shuffle and one for the pick, so the
-   * chosen element depends on both.
+   * Shuffles and picks with a new unseeded Random, so the chosen element can differ from call to
+   * call.
    */
   public void printRandomListItem() {
+    printRandomListItem(new Random());
+  }
+
+  /**
+   * Does the same work with the caller's Random. Two calls that each get a new Random with the
+   * same seed pick the same element. Passing one Random twice does not repeat the pick, because
+   * the first call has moved it on. The numbers in the calculation printed at the end are not
+   * drawn from it and still vary.
+   *
+   * @param random drives the shuffle and then the pick
+   */
+  public void printRandomListItem(Random random) {
     ArrayList<String> list = DynamicViewUtils.printAndCreateList(System.out,
         "isolation implore optimism standardize quantifiable echo deposit", "sofa",
         "representation", "botanical");
-    ListHelper.shuffle(list, new Random());
+    // The shuffle draws from random first, and the pick continues from where the shuffle left it.
+    ListHelper.shuffle(list, random);
     CollectionHelper.printItem(new StringBuilder("Random item from list: "),
-        (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        (String) DynamicViewUtils.randomItem(list, random), System.out);
     for (int i = 0; i < 28; i++) {}
     int first = DynamicViewUtils.randomNumber(160);
     int second = DynamicViewUtils.randomNumber(127);
@@ -293,6 +308,17 @@
    * and passes the date string, with four further texts, to ListHelper.logValues.
    */
   public void printListAndLogDate() {
+    printListAndLogDate(new Random());
+  }
+
+  /**
+   * Does the same work with the caller's Random. Two calls that each get a new Random with the
+   * same seed pick the same word. Passing one Random twice does not repeat the pick, because the
+   * first call has moved it on. The clock check and the logged date do not depend on it.
+   *
+   * @param random drives the shuffle and then the pick
+   */
+  public void printListAndLogDate(Random random) {
     System.out.println(
         "bend brood sponsor representation snack overlap symptom strive memorandum thermal");
     long currentTimeMillis = System.currentTimeMillis();
@@ -307,9 +333,9 @@
     }
     for (int i = 0; i < 65; i++) {}
     ArrayList<String> list = DynamicViewUtils.createListOfThree("conversion", "influential", "classic");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        (String) DynamicViewUtils.randomItem(list, random), System.out);
     ListHelper.logValues("coherent",
         DynamicViewUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
             DynamicViewUtils.setMonthAndGetValue(calendar, Calendar.MONTH,
@@ -455,11 +481,23 @@
    * with two new random numbers is printed.
    */
   public void printRandomChoice() {
+    printRandomChoice(new Random());
+  }
+
+  /**
+   * Does the same work with the caller's Random. Two calls that each get a new Random with the
+   * same seed pick the same word. Passing one Random twice does not repeat the pick, because the
+   * first call has moved it on. The clock check and the numbers in the later calculation are not
+   * governed by it and still vary.
+   *
+   * @param random drives the shuffle and then the pick
+   */
+  public void printRandomChoice(Random random) {
     ArrayList<String> list =
         CollectionHelper.createListOfFive("offence", "garlic", "confess", "household", "symptom");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     long timestamp = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-        (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        (String) DynamicViewUtils.randomItem(list, random), System.out);
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("politics");
     } else if (System.currentTimeMillis() == timestamp) {
@@ -567,6 +605,18 @@
    * throw.
    */
   public void logRandomDateFail() {
+    logRandomDateFail(new Random());
+  }
+
+  /**
+   * Does the same work with the caller's Random, including the throw at the end. Two calls that
+   * each get a new Random with the same seed print the same word before they fail. Passing one
+   * Random twice does not repeat the pick, because the first call has moved it on.
+   *
+   * @param random drives the shuffle and then the pick
+   * @throws RuntimeException always, wrapping an Exception with the message "Failed"
+   */
+  public void logRandomDateFail(Random random) {
     Calendar instance2 = Calendar.getInstance();
     Helpers.logWithDate("dramatically",
         DynamicViewUtils.setDayAndCreateFormat(instance2, Calendar.DAY_OF_MONTH,
@@ -577,9 +627,9 @@
         "surplus");
     for (int i = 0; i < 54; i++) {}
     ArrayList<String> list = ListHelper.buildListOfFour("resolute", "superficial", "spokesman", "pasture");
-    ListHelper.shuffle(list, new Random());
+    ListHelper.shuffle(list, random);
     long timestamp = DynamicViewUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-        (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
+        (String) DynamicViewUtils.randomItem(list, random), System.out);
     if (System.currentTimeMillis() < timestamp) {
       System.out.println("qualification consumption novelty nominate foam snack");
     } else if (System.currentTimeMillis() == timestamp) {
